A composite overlay target cannot mix styles today. Adding a child that already has its own style keeps that style, but as soon as the composite's style is applied, every child is overwritten with the composite's style. So a highlight made of several shapes can't give one shape a different look from the rest. The composite should offer an opt-in setting: children that came with their own style keep it when the composite restyles. Children without a style of their own still follow the composite. With the setting off, behaviour must stay exactly as it is now.

The composite has two paths that style its children, and they disagree. `addTarget` is careful: it only calls `withStyle` on a child when the child has no style resource and the composite has one. `applyStyle` is not careful: after `super.applyStyle(context)` it loops over `mTargets` and calls `target.withStyle(context, getStyleResource())` on every child. Its own comment says this plainly: it overwrites every child's style, including children that had their own. So the care taken in `addTarget` only lasts until the composite is restyled.

The composite most likely restyles itself through the usual `withStyle` path on the base class. If so, any caller that builds a multi-part target and then styles the whole thing loses the per-child styles. There is no way to say "this child is styled differently on purpose". That is the gap I want to close, as an option and not as a new default. Existing callers, such as the scene code that wraps a single rectangle target and marks it primary, rely on the composite's style reaching the child.

The obvious shortcut is to check `target.haveStyleResource()` inside `applyStyle` and skip children that answer true. That does not work. `addTarget` itself gives children the composite's style when they have none. After the first `applyStyle`, every child answers true as well. The check would then freeze every child at whatever style it last received, and restyling the composite would stop reaching anyone. The fact I need is whether the child had a style of its own when it joined. That has to be recorded at add time, because `haveStyleResource()` cannot tell an inherited style from an own style afterwards.

So I keep a second list, `mOwnStyleTargets`, next to `mTargets`, plus a boolean `mKeepChildStyles` that is off by default. In `addTarget`, a child that already has a style resource goes into that list and is otherwise left alone, exactly as now. A child without one still inherits the composite's style when there is one, exactly as now. The only new effect of `addTarget` is the bookkeeping. I use a list with `contains`, matching the `equals` comparison that `getBounds(boolean)` already relies on. A `HashSet` would depend on how `OverlayTarget` implements `hashCode`, which I would rather not assume.

One subtle case is adding the same child twice. The first time it may have no style and inherit the composite's style. The second time `haveStyleResource()` would be true only because of that inheritance. So I count a child as self-styled only when it is not already in `mTargets`. A child that is added only once is unaffected by this. Another case I leave as a known limit: a child whose style is set directly with `withStyle` after it joined is not recorded as self-styled. It still follows the composite, and the comment on `applyStyle` should make clear that "own style" means "style it had when added".

In `applyStyle`, the loop skips a child only when `mKeepChildStyles` is true and the child is in `mOwnStyleTargets`. Everything else still gets `withStyle(context, getStyleResource())`. With the flag off, the condition is false for every child, and the loop does exactly what it does today. The setter returns `this` like `setPrimaryTarget` and `addTarget`, so it chains. A plain getter sits beside it.

An example with the flag off: child A is added with style S1 and child B with no style, on a composite whose style is S0. B inherits S0 when added, and A keeps S1. Then the composite's `applyStyle` runs, and both A and B end up with S0, exactly as now. With the flag on, the same sequence leaves A with S1 and B with S0. If the composite is then switched to style S2 and restyled, A stays S1 and B moves to S2. B was never recorded as self-styled, even though it now has a style resource.

Animation progress, scale, bounds, hit testing and the path methods do not touch styles, so they stay as they are. `getBounds(false)`, which the overlay code calls on composites, is unrelated to this. The new list has no removal path, but `mTargets` has none either apart from the list handed out by `getTargets()`. A child removed through that list would linger in `mOwnStyleTargets`, and since it is no longer looped over in `applyStyle`, that is harmless.

The header comment currently says style is pushed to every child. With the option on, that is no longer true, so I reword it. I also extend the comments on `applyStyle` and `addTarget` so they describe the recording and the skip.

A test should cover these cases. With the flag off, a self-styled child ends up with the composite's style after `applyStyle`. With the flag on, a self-styled child keeps its style while an unstyled sibling takes the composite's. An inherited child still follows a later change of the composite's style. A child added twice, unstyled the first time, is not treated as self-styled.

@@ -1,6 +1,8 @@
 /*
- * Composite target that holds child targets in insertion order. Style, animation progress and
- * scale are pushed to every child. An optional primary child alone decides bounds and hit testing.
+ * Composite target that holds child targets in insertion order. Animation progress and scale are
+ * pushed to every child. Style is pushed to every child as well, unless keeping child styles is
+ * switched on, in which case children that were added with a style of their own keep it. An
+ * optional primary child alone decides bounds and hit testing.
  * Outline and erase paths join the children's own paths, each built from that child's bounds
  * rather than the rect passed in. Children that are not ObjectTargets count for bounds and hits
  * but add no path.
@@ -17,6 +19,8 @@
 
     private ArrayList<OverlayTarget> mTargets = new ArrayList<>();
     private OverlayTarget mPrimaryTarget;
+    private ArrayList<OverlayTarget> mOwnStyleTargets = new ArrayList<>();
+    private boolean mKeepChildStyles;
 
     @Override
     public Rect getBounds() {
@@ -41,12 +45,18 @@
     }
 
     /**
-     * Overwrites every child's style with the composite's, including children that had their own.
+     * By default overwrites every child's style with the composite's, including children that had
+     * their own. When child styles are kept, children that already had a style when they were
+     * added are skipped and keep it; children that inherited a style or had none still follow the
+     * composite.
      */
     @Override
     public void applyStyle(Context context) {
         super.applyStyle(context);
         for (OverlayTarget target : mTargets) {
+            if (mKeepChildStyles && mOwnStyleTargets.contains(target)) {
+                continue;
+            }
             target.withStyle(context, getStyleResource());
         }
     }
@@ -97,11 +107,17 @@
     }
 
     /**
-     * A child keeps a style it already has. Otherwise it inherits the composite's style, if one is
-     * set.
+     * A child keeps a style it already has, and is remembered as having its own style so that
+     * applyStyle can leave it alone when child styles are kept. Otherwise it inherits the
+     * composite's style, if one is set. A child added again is not counted as having its own style
+     * because of a style it inherited here earlier.
      */
     public MultipleTarget addTarget(Context context, OverlayTarget target) {
-        if (!target.haveStyleResource() && haveStyleResource()) {
+        if (target.haveStyleResource()) {
+            if (!mTargets.contains(target) && !mOwnStyleTargets.contains(target)) {
+                mOwnStyleTargets.add(target);
+            }
+        } else if (haveStyleResource()) {
             target.withStyle(context, getStyleResource());
         }
         mTargets.add(target);
@@ -115,6 +131,19 @@
     public MultipleTarget setPrimaryTarget(OverlayTarget target) {
         mPrimaryTarget = target;
         return this;
+    }
+
+    /**
+     * When true, applyStyle no longer overwrites children that were added with a style of their
+     * own. Off by default, so the composite's style reaches every child.
+     */
+    public MultipleTarget setKeepChildStyles(boolean keep) {
+        mKeepChildStyles = keep;
+        return this;
+    }
+
+    public boolean isKeepChildStyles() {
+        return mKeepChildStyles;
     }
 
     @Override
